Frame timing in WebM video tracks goes wrong at both ends. Reading a track whose default duration is 16666667 ns reports 59.999 fps instead of 60, and 41666667 ns reports 23.999 instead of 24. Writing a standalone video track at a rate such as 0.4 fps stores a negative duration, and rates below a thousandth of a frame per second make writing any video entry fail. The stream header and the standalone track should derive the same, accurate duration from the same rate, and reading should recover the rate. Output for ordinary rates like 30, 29.97 and 25 must stay as it is.

The frame rate of a video track exists in two forms here: as frames per second in the codec-info object, and as a duration in nanoseconds in element 2352003 of the track entry. Three places convert between them. The stream header and the standalone track entry each turn a rate into a duration, and the onTrack listener turns a duration back into a rate. Each does its own arithmetic, and each goes wrong for some input.

The most ordinary failure is on the reading side. onTrack divides 1000000000000L by trackDefaultDuration as longs and only then divides by 1000.0, so the rate in thousandths is always cut down, never rounded. That works for 33333333, which gives 30000 and then 30.0. It fails as soon as a muxer has rounded the duration up: for 16666667 the true quotient is about 59999.9988, the long division keeps 59999, and the listener stores 59.999. In the same way 41666667 becomes 23.999. Rounding a duration to the nearest nanosecond is a perfectly reasonable thing for a writer to do, so the reader should cope with it.

The standalone entry has a different fault. It uses the same formula as the header but narrows the result to an int. An int ends at 2147483647, which is a little over two seconds, so any rate below roughly 0.466 fps overflows. At 0.4 fps the division gives 2500000000 and the cast turns it into -1794967296, which then goes to writeUnsignedLong. The header keeps the value as a long and writes 2500000000 for the same input. Slide decks and time-lapse sources can plausibly run that slowly, and the two outputs should not disagree about them.

Both writers also share a failure at the very bottom of the range. The guard is videoFrameRate > 0, but the divisor is (long)(videoFrameRate * 1000.0), which is 0 for anything under 0.001. At 0.0005 fps the product is 0.5, the cast yields 0, and the long division throws an ArithmeticException. In the standalone method that lands in the catch-all with the entry half written, and in the header it interrupts the tracks group before it can be closed. A positive rate ought to be writable without a hidden lower limit.

I could patch each expression where it stands: drop the cast in one method, guard the divisor in both, round in the listener. The int cast shows why I don't want to. The two video entries are near copies, and they drifted apart on exactly this line. If the timing rule stays in two copies, the next adjustment can miss one again. So I move the whole video entry into one private method, writeVideoTrackEntry, and put the two conversions side by side as a pair of small helpers.

The two entries are not identical, and I keep the differences. The standalone entry also stores the rate itself as a double under element 2327523, which the header does not do. Adding that element to the header would change what every player receives for no reason connected to timing, so a boolean argument decides whether it is written. The two strings under elements 134 and 21358 come from different expressions in the two methods. I make no assumption that they match, so each caller keeps its own expressions and passes the results in.

For the writing direction, the new helper computes the nanoseconds per second divided by the rate as a double and truncates to a long. At 30 fps that is 33333333, and at 29.97 fps it is 33366700, both the same as now. At 0.4 fps it gives 2500000000 for both writers. At 0.0005 fps it gives about two trillion nanoseconds instead of an exception. Not multiplying by 1000 and truncating first also helps fractional broadcast rates: 30000/1001 is cut to 29970 thousandths today and written as 33366700, while the direct division gives 33366666, within a nanosecond of the real frame length.

I considered rounding the written duration to the nearest nanosecond, which would look more symmetrical. It would turn 60 fps from 16666666 into 16666667, though, and that is precisely the kind of value the present reading arithmetic turns into 59.999. Another server still running that arithmetic may well read what this one writes. Truncating keeps today's values for the common rates and keeps such a peer reading them correctly, at a cost of less than a nanosecond per frame. So the tolerance belongs in the reader and the writer stays conservative.

For the reading direction, I keep thousandths as the working precision for rates of one frame per second and above, but round to the nearest one. 16666667 and 16666666 both become 60.0, 41666667 becomes 24.0, and 33333333 still becomes 30.0. Returning the raw quotient instead would give something like 30.0000003 for a plain 30 fps track, which is worse for anyone comparing or displaying the rate.

Below one frame per second a thousandth is too coarse a step. A frame every thirty seconds is 30000000000 ns, which today reads as 0.033, and writing that back would give a frame of about 30.3 seconds. A duration of 2000000000000 ns reads as 0.0, as if no rate were known. For durations longer than one second I therefore return the quotient unrounded, so these read as about 0.0333 and 0.0005. A duration of exactly one second still goes through the rounding branch and gives 1.0.

There is one odd corner at the top. A rate above a billion frames per second, or an infinite one, truncates to a duration of 0. Today that zero is written out, and a zero duration says nothing useful. The shared method writes the duration element only when it is positive, so such a rate now produces no duration element. A zero, negative or NaN rate still writes none either, as the old guard already ensured.

The condition in onTrack stays as it stands: a duration is used only while no positive rate is set and only when it is positive itself. That means a standalone entry, which carries the explicit rate, still reports that explicit value, while an entry without it depends wholly on the duration. The second case is the one where the 59.999 shows up. The new method declares throws Exception, because the writer calls probably can throw and both call sites already sit inside a try that catches everything.

Tests should pin both directions separately. For reading, a track entry with a default duration and no stored rate should give 60.0 for 16666667, 24.0 for 41666667, 30.0 for 33333333 and about 0.0333 for 30000000000. For writing, the duration element should hold 33333333 at 30 fps, 33366700 at 29.97 and 2500000000 at 0.4, identically in the header and the standalone entry. A rate of 0.0005 should produce a complete entry in both. It is important to look at the duration bytes here and not only at the parsed result, since the stored rate in the standalone entry would hide a wrong duration.

Track UIDs are generated afresh for every entry, so whole buffers cannot be compared byte for byte; a test has to find the element it cares about. It should also confirm that the header still lacks element 2327523 and the standalone entry still has it, because that is the difference the merge could most easily lose. No public signature changes, and the demo publisher that builds its video config through videoCodecConfigToWebMTrack needs no attention. The comments that describe the old arithmetic, the position of the video entry and the absence of fields have to follow the code.

@@ -5,7 +5,9 @@
  * published audio and video. The AMFPacket parsers skip a fixed prefix and hand the rest to the
  * byte-array parsers, which run the WebM track parser with a local listener that fills a new
  * codec-info object. The two ToWebMTrack methods write one track entry from a codec-info object
- * into a buffer of their own. The class has no fields, so calls share no state.
+ * into a buffer of their own. Every video entry goes through writeVideoTrackEntry, and two small
+ * helpers hold the conversion between frame rate and frame duration. The only field is a
+ * constant, so calls share no state.
  */
 package com.lanteza.wms.media.webm;
 
@@ -29,6 +31,7 @@
 
 public class WebMUtils
 {
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     /**
      * Either packet may be null, which leaves that side's info null so that the second overload
@@ -130,7 +133,7 @@
                 WebMWriterGroupItem trackEntryItem = WebMWriterUtils.pushGroupStart(ebmlBuffer, 174L);
 
                 WebMWriterUtils.writeUnsignedInt(ebmlBuffer, 215L, audioTrackNumber);
-                // The same element carries 2 for this audio entry and 1 for the video entry below.
+                // The same element carries 2 for this audio entry and 1 in writeVideoTrackEntry.
                 WebMWriterUtils.writeUnsignedInt(ebmlBuffer, 131L, 2);
                 WebMWriterUtils.writeBytes(ebmlBuffer, 29637L, WebMWriterUtils.generateUUID());
 
@@ -156,38 +159,8 @@
             // A missing videoCodecInfo leaves both at 0, which skips it.
             if (publishVideoCodecId == 8 && videoWidth > 0 && videoHeight > 0)
             {
-                WebMWriterGroupItem trackEntryItem = WebMWriterUtils.pushGroupStart(ebmlBuffer, 174L);
-
-                WebMWriterUtils.writeUnsignedInt(ebmlBuffer, 215L, videoTrackNumber);
-                WebMWriterUtils.writeUnsignedInt(ebmlBuffer, 131L, 1);
-                WebMWriterUtils.writeBytes(ebmlBuffer, 29637L, WebMWriterUtils.generateUUID());
-
-                if (videoFrameRate > 0)
-                {
-                    // The frame duration is derived from the rate scaled by 1000 and truncated to
-                    // a long: at 30 fps, 1000000000000 / 30000 = 33333333, and at 29.97 fps,
-                    // 1000000000000 / 29970 = 33366700. Non-positive rates write no duration.
-                    long frameDur = 1000000000000L / (long)(videoFrameRate * 1000.0);
-                    WebMWriterUtils.writeUnsignedLong(ebmlBuffer, 2352003L, frameDur);
-                }
-
-                WebMWriterGroupItem trackEntryVideo = WebMWriterUtils.pushGroupStart(ebmlBuffer, 224L);
-
-                WebMWriterUtils.writeUnsignedInt(ebmlBuffer, 176L, videoWidth);
-                WebMWriterUtils.writeUnsignedInt(ebmlBuffer, 186L, videoHeight);
-
-                // The display width and height are written twice, under two element ids, so both
-                // pairs always hold the same values.
-                WebMWriterUtils.writeUnsignedInt(ebmlBuffer, 21680L, videoWidth);
-                WebMWriterUtils.writeUnsignedInt(ebmlBuffer, 21690L, videoHeight);
-
-                WebMWriterUtils.popGroupStart(ebmlBuffer, trackEntryVideo);
-
-                WebMWriterUtils.writeString(ebmlBuffer, 134L, JSON.indexOf("", 279 / 91));
-
-                WebMWriterUtils.writeString(ebmlBuffer, 21358L, JSON.indexOf("", 13 * 63));
-
-                WebMWriterUtils.popGroupStart(ebmlBuffer, trackEntryItem);
+                // The header carries the frame rate only as a duration, not as a stored rate.
+                writeVideoTrackEntry(ebmlBuffer, videoTrackNumber, videoWidth, videoHeight, videoFrameRate, false, JSON.indexOf("", 279 / 91), JSON.indexOf("", 13 * 63));
             }
 
             WebMWriterUtils.popGroupStart(ebmlBuffer, groupItem);
@@ -274,12 +247,10 @@
                 public void onTrack(long trackNumber, long trackUID, byte[] trackType, long trackDefaultDuration, String trackName, String trackLanguage, byte[] trackCodecPrivate)
                 {
                     // The rate is derived from the default duration only while none is set, so an
-                    // explicit positive rate from onTrackVideo wins in either call order. The long
-                    // division runs first: 1000000000000 / 33333333 = 30000, then / 1000.0 gives
-                    // 30.0, which reverses the duration computed in getWebMHeader.
+                    // explicit positive rate from onTrackVideo wins in either call order.
                     if (codecInfo.getFrameRate() <= 0.0 && trackDefaultDuration > 0)
                     {
-                        double videoFrameRate = 1000000000000L / trackDefaultDuration / 1000.0;
+                        double videoFrameRate = frameDurationToFrameRate(trackDefaultDuration);
                         codecInfo.setFrameRate(videoFrameRate);
                     }
                 }
@@ -371,40 +342,9 @@
 
         try
         {
-            WebMWriterGroupItem trackEntryItem = WebMWriterUtils.pushGroupStart(trackBuffer, 174L);
-
-            WebMWriterUtils.writeUnsignedInt(trackBuffer, 215L, videoTrackNumber);
-            WebMWriterUtils.writeUnsignedInt(trackBuffer, 131L, 1);
-            WebMWriterUtils.writeBytes(trackBuffer, 29637L, WebMWriterUtils.generateUUID());
-
-            if (videoFrameRate > 0)
-            {
-                // This is the same duration formula as getWebMHeader, for example 33333333 at 30
-                // fps, but the result is narrowed to an int before it is written.
-                int frameDur = (int)(1000000000000L / (long)(videoFrameRate * 1000.0));
-                WebMWriterUtils.writeUnsignedLong(trackBuffer, 2352003L, frameDur);
-            }
-
-            WebMWriterGroupItem trackEntryVideoInfo = WebMWriterUtils.pushGroupStart(trackBuffer, 224L);
-
-            WebMWriterUtils.writeUnsignedInt(trackBuffer, 176L, videoWidth);
-            WebMWriterUtils.writeUnsignedInt(trackBuffer, 186L, videoHeight);
-
-            WebMWriterUtils.writeUnsignedInt(trackBuffer, 21680L, videoWidth);
-            WebMWriterUtils.writeUnsignedInt(trackBuffer, 21690L, videoHeight);
-
             // Unlike getWebMHeader, this entry also stores the frame rate itself as a double when
             // it is positive.
-            if (videoFrameRate > 0)
-                WebMWriterUtils.writeDouble(trackBuffer, 2327523L, videoFrameRate);
-
-            WebMWriterUtils.popGroupStart(trackBuffer, trackEntryVideoInfo);
-
-            WebMWriterUtils.writeString(trackBuffer, 134L, JSON.indexOf("", 73 + 91));
-
-            WebMWriterUtils.writeString(trackBuffer, 21358L, JSON.indexOf("", 21 * 13));
-
-            WebMWriterUtils.popGroupStart(trackBuffer, trackEntryItem);
+            writeVideoTrackEntry(trackBuffer, videoTrackNumber, videoWidth, videoHeight, videoFrameRate, true, JSON.indexOf("", 73 + 91), JSON.indexOf("", 21 * 13));
         }
         catch (Exception e)
         {
@@ -414,6 +354,71 @@
         // The buffer is returned even after a caught exception, so a failure yields whatever part
         // of the entry was written before it rather than null.
         return trackBuffer.getBuffer(true);
+    }
+
+    /**
+     * Writes one complete video track entry, from its opening group to its closing one. The frame
+     * duration is written whenever the rate yields a positive one; the rate itself is written as
+     * well only when storeFrameRate is set.
+     */
+    private static void writeVideoTrackEntry(WebMWriterOutputStream buffer, int videoTrackNumber, int videoWidth, int videoHeight, double videoFrameRate, boolean storeFrameRate, String codecIdStr, String trackNameStr) throws Exception
+    {
+        WebMWriterGroupItem trackEntryItem = WebMWriterUtils.pushGroupStart(buffer, 174L);
+
+        WebMWriterUtils.writeUnsignedInt(buffer, 215L, videoTrackNumber);
+        WebMWriterUtils.writeUnsignedInt(buffer, 131L, 1);
+        WebMWriterUtils.writeBytes(buffer, 29637L, WebMWriterUtils.generateUUID());
+
+        long frameDur = frameRateToFrameDuration(videoFrameRate);
+        if (frameDur > 0)
+            WebMWriterUtils.writeUnsignedLong(buffer, 2352003L, frameDur);
+
+        WebMWriterGroupItem trackEntryVideo = WebMWriterUtils.pushGroupStart(buffer, 224L);
+
+        WebMWriterUtils.writeUnsignedInt(buffer, 176L, videoWidth);
+        WebMWriterUtils.writeUnsignedInt(buffer, 186L, videoHeight);
+
+        // The display width and height are written twice, under two element ids, so both pairs
+        // always hold the same values.
+        WebMWriterUtils.writeUnsignedInt(buffer, 21680L, videoWidth);
+        WebMWriterUtils.writeUnsignedInt(buffer, 21690L, videoHeight);
+
+        if (storeFrameRate && videoFrameRate > 0)
+            WebMWriterUtils.writeDouble(buffer, 2327523L, videoFrameRate);
+
+        WebMWriterUtils.popGroupStart(buffer, trackEntryVideo);
+
+        WebMWriterUtils.writeString(buffer, 134L, codecIdStr);
+        WebMWriterUtils.writeString(buffer, 21358L, trackNameStr);
+
+        WebMWriterUtils.popGroupStart(buffer, trackEntryItem);
+    }
+
+    /**
+     * Returns the frame duration in nanoseconds, or 0 when the rate is not positive. The result is
+     * truncated, not rounded: 33333333 at 30 fps, 33366700 at 29.97 fps and 16666666 at 60 fps. A
+     * reader that truncates the rate to thousandths still gets 60 back from 16666666, but would
+     * get 59.999 from 16666667.
+     */
+    private static long frameRateToFrameDuration(double frameRate)
+    {
+        if (frameRate > 0)
+            return (long)(NANOS_PER_SECOND / frameRate);
+
+        return 0;
+    }
+
+    /**
+     * Returns the frame rate for a positive duration in nanoseconds. Rates of one frame per second
+     * and above are rounded to the nearest thousandth, so 16666666 and 16666667 both give 60.0.
+     * Slower rates are returned unrounded, because a thousandth is too coarse a step for them.
+     */
+    private static double frameDurationToFrameRate(long frameDuration)
+    {
+        if (frameDuration > NANOS_PER_SECOND)
+            return NANOS_PER_SECOND / frameDuration;
+
+        return Math.round(NANOS_PER_SECOND * 1000.0 / frameDuration) / 1000.0;
     }
 
     public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio audioCodecInfo, int audioTrackNumber, int initBufferPosition)
